The screen walker can only go forward. Once a tap opens another activity, every later step acts on that new screen, and nothing leads back to the screen that opened it. To look at two rows of the same list, or one list and then the next, you need two separate runs. A step written as "back" would currently be looked up as a view id and most likely fail.

The walk should accept a "back" step that presses the back key on the current screen. When a screen finishes, the walk should continue on the screen that opened it.

Today `start` keeps a single `screen` variable. Each step is split at the first ':' or '=', and the first part is resolved with `getIdentifier` as an id of the app's package. The step then either types into an `EditText`, clicks a `RecyclerView` row, or clicks the view. If that started an activity, `getNextStartedActivity` hands over the intent and `screen` is replaced by a freshly built activity. The old activity is simply dropped. The only direction is forward, and every step has to name a view.

Take -Dtaps=recycler_view2:0,back as an example. The first step clicks row 0 of `recycler_view2`, which presumably opens another screen. That screen is printed. For "back", `getIdentifier("back", "id", ...)` probably gives 0 unless the app has such an id. `findViewById(0)` then most likely returns null. The step has no separator, so it ends in `view.performClick()` on null and throws. The walk stops without ever showing the home screen again.

I want two things. First, a step that presses back. Second, a way to return to the previous screen when the current one finishes. For the first, I reserve the literal step "back" and route it to `screen.onBackPressed()` instead of a view lookup. I go through `onBackPressed` rather than calling `finish()` directly. That way the activity's own back handling runs, and a screen that closes a panel or ignores back behaves as it would on a device. The cost is that an id literally named "back" can no longer be tapped with a plain step. I accept that and say so in the javadoc.

For the second, I keep a stack of the screens that started the current one. When an intent is picked up, the current screen is pushed before the new one is built. After each step, if no new activity started and `screen.isFinishing()` is true, the previous screen is popped and becomes `screen` again. I check `isFinishing` after every step, not only after "back". A close button that calls `finish()` is then handled the same way, which is what a user of the walker would expect. A new activity takes precedence over finishing: a screen that starts another and finishes itself still moves forward, and it is pushed even though it will not be returned to usefully. That is a rare case and matches what the device would show only loosely, but it never throws.

An alternative is to keep the Robolectric controllers and replay pause and resume on the way back. I do not want to change what happens to the earlier screen when moving forward, because stopping it could stop work the next screen relies on. So the earlier screen is returned to exactly as it was left, without running its lifecycle again. An `onResume` refresh therefore does not happen, and I note this in a comment. `print` still idles the main looper before printing, so anything already posted is handled.

Edge cases. "back" on the first screen with an empty stack lets `HomeActivity` finish. `screen` stays the same, and it is printed again under "== HomeActivity". Further steps then act on a finished activity, which is the honest state. Empty steps are still skipped before anything else. The "> " line now prints before the lookup instead of right after it. The lookup prints nothing, so the output order is unchanged. Steps with ':' or '=' keep their current parsing because only the exact string "back" is special. "back:0" or "backup" still go through `getIdentifier`. `layOut`, `print` and `collect` are untouched, so the other tests that call `layOut` keep working.

With the new lines, -Dtaps=recycler_view2:0,back prints the first screen, then "> recycler_view2:0" and the opened screen. Then it prints "> back". Assuming the opened screen has default back handling, it finishes, `HomeActivity` is popped, and "== HomeActivity" is printed with its lists. A later step such as "recycler_view2:1" then clicks the next row on the home screen.

The class javadoc and the header comment both describe the step syntax and the forward-only flow, so both need to mention the back step and the return to the opener. The change also needs imports for `ArrayDeque` and `Deque`. A test of this should pin down two cases: opening a row and going back yields `HomeActivity` as the current screen again, and back on the first screen does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens from a system property and prints each one as indented text, starting
  * from HomeActivity. start acts on each step in turn, and when a tap started another activity it
- * builds that activity from the recorded intent, so later steps act on the new screen. print lets
+ * builds that activity from the recorded intent, so later steps act on the new screen. A "back"
+ * step presses back, and a screen that finishes hands the later steps back to the screen that
+ * started it. print lets
  * main-looper work run for about 1.5 seconds and then walks the view tree. layOut forces a
  * RecyclerView to create its rows so they can be read or clicked, and collect flattens one row's
  * texts into a line.
@@ -26,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start (README), not a test: opens HomeActivity under Robolectric against the Jamendo
  * stand-in and prints what it shows. -Dtaps walks on, one step per comma: a view id to tap
  * ("more4"), a list id and a row ("recycler_view2:0"), or a search box id and text ("m=rain").
+ * The step "back" presses back instead of tapping a view, so an id named "back" cannot be tapped;
+ * when a screen finishes, the walk goes on with the screen that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStart extends JamendoTest {
@@ -37,6 +44,8 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The screens that started the current one, latest first, to return to when it finishes.
+        Deque<Activity> history = new ArrayDeque<>();
         print(screen);
         // Empty steps, as from an unset property or a doubled comma, are skipped, so with no taps
         // only the first screen is printed.
@@ -44,33 +53,45 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // The limit of 2 splits at the first colon or equals sign only, so "recycler_view2:0"
-            // gives ["recycler_view2", "0"], "m=rain" gives ["m", "rain"], and "more4" stays one
-            // element; a search text may itself hold ':' or '='.
-            String[] step = tap.split("[:=]", 2);
-            // The step's name is looked up at run time as an id resource of the app's package;
-            // getIdentifier gives 0 for an unknown name.
-            View view = screen.findViewById(screen.getResources().getIdentifier(step[0], "id", screen.getPackageName()));
             System.out.println("> " + tap);
-            // The view's type picks the branch, not the separator: an EditText gets the text and a
-            // search action, so its step needs a value after the separator.
-            if (view instanceof EditText) {
-                ((EditText) view).setText(step[1]);
-                ((EditText) view).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            } else if (step.length > 1) {
-                // The list is laid out first because rows get view holders only in a layout pass.
-                // If the row itself takes no clicks, its first child is clicked instead.
-                View row = layOut((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(step[1])).itemView;
-                (row.isClickable() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
+            if (tap.equals("back")) {
+                // Goes through the activity's own back handling, which may close something on the
+                // screen instead of finishing it.
+                screen.onBackPressed();
             } else {
-                view.performClick();
+                // The limit of 2 splits at the first colon or equals sign only, so "recycler_view2:0"
+                // gives ["recycler_view2", "0"], "m=rain" gives ["m", "rain"], and "more4" stays one
+                // element; a search text may itself hold ':' or '='.
+                String[] step = tap.split("[:=]", 2);
+                // The step's name is looked up at run time as an id resource of the app's package;
+                // getIdentifier gives 0 for an unknown name.
+                View view = screen.findViewById(screen.getResources().getIdentifier(step[0], "id", screen.getPackageName()));
+                // The view's type picks the branch, not the separator: an EditText gets the text and a
+                // search action, so its step needs a value after the separator.
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(step[1]);
+                    ((EditText) view).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+                } else if (step.length > 1) {
+                    // The list is laid out first because rows get view holders only in a layout pass.
+                    // If the row itself takes no clicks, its first child is clicked instead.
+                    View row = layOut((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(step[1])).itemView;
+                    (row.isClickable() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
+                } else {
+                    view.performClick();
+                }
             }
             // getNextStartedActivity consumes the recorded intent, so each started activity is
             // picked up once; the new screen is built from that intent, extras included, using the
             // class named in its component.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                history.push(screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else if (screen.isFinishing() && !history.isEmpty()) {
+                // A screen that finished, by back or by a tap, gives way to the one that started it,
+                // as it was left: its lifecycle is not run again. The first screen has none to give
+                // way to and stays current.
+                screen = history.pop();
             }
             print(screen);
         }
